The settings screen's book and image cache sizes are measured on the thread that asks for them. A large directory therefore blocks the interface until every file has been counted. Requesting a size should return promptly, however big the directory is.

The formatted size should still reach existing and later observers of bookCacheSize and imageCacheSize, always on the main thread, though it may now arrive after the request method has returned. If the same size is requested again before the first result is out, only the newer request should publish. Failed measurements should still just be printed.

Both request methods build an observable from a blocking callable and subscribe to it with no scheduler. In RxJava that means the callable, the map step and the push into the subject all run inside the subscribe call. The comment in requestBookCache says as much: the size is computed on the thread that calls the method. The settings activity passes getFilesDir() to requestBookCache, almost certainly from the main thread, so a directory walk there holds up drawing and input until it ends.

The cause is only the missing thread change, and clearCache already shows the file's own answer for disk work, subscribeOn(Schedulers.io()). I apply the same operator to both measurements. That alone is not enough, because the subjects would then emit on an io thread. Today an observer gets the value on the caller's thread, and an observer that sets a text view directly would fail if the value came from a background thread. So the result has to come back to the main thread before it reaches either subject.

For the way back, AndroidSchedulers.mainThread() would be the shortest spelling, but it belongs to RxAndroid, and I would have to check that this module depends on it. Handler and Looper come with the platform, and Schedulers.from turns any Executor into a scheduler, so a small executor that posts to the main looper does the job without a new dependency. Leaving the thread switch to each observer is the other option, but then every existing subscriber would need checking, and one that was missed could crash.

Going asynchronous creates an ordering problem that the present code does not have. Suppose requestBookCache is called for a large directory X and then at once for a small directory Y. Under the present lines X is published during the first call and Y during the second, so bookCacheSize ends on Y. With two io threads and nothing else changed, Y could finish first and X would then overwrite it, leaving the subject to replay the wrong size. I therefore keep the last measurement for each subject and dispose it when a new one starts. If X is still unfinished when Y is requested, only Y is published. The two sizes are tracked separately, so an image request never cancels a book request.

Disposal brings a second trap. Previously the work was finished before addDisposable was even reached, so the disposable had nothing left to stop. Now a measurement can be disposed while its directory walk is running, either by a newer request or, probably, when the view model is cleared. In RxJava 2 releases where fromCallable hands an exception thrown after disposal to the global error handler, that exception can end the app on Android. Such an exception is conceivable if clearCache removes files in the middle of a walk. I run the callable through Observable.create instead, and print the exception when the emitter is already disposed. While it is not disposed, the exception goes to onError and is printed by the same subscriber as today. A tiny gap remains between checking isDisposed and calling onError, and I accept it.

A single request makes the visible difference clear. Say imageCacheSize holds the text "1 MB" and the directory now measures as "3 MB". Under the present lines the subject already holds "3 MB" when requestImageCache returns. Under the new lines it still holds "1 MB" at that point when the call comes from the main thread, and it moves to "3 MB" once the posted result runs. Observers receive the same text, only later. Code that reads the subject's value directly after the call would notice, and that is worth checking for, although subscribing is the natural use of a BehaviorSubject.

A null directory behaves as before: nothing is published and the subject keeps its previous value. It also leaves a running measurement alone, because the disposal sits inside the null check. The callables and the two formatting functions are the same, so the displayed texts do not change. The header comment has to state the new threads and the replacement rule, and the remark that no scheduler is set goes away because it would be false.

I considered one shared method for both requests, but they differ in how they measure, format and subscribe, and merging them would blur a threading fix. Only the creation of the source is shared.

Tests should pin down four things. The callable runs off the calling thread. The subject emits on the main looper. A second request made while the first is blocked publishes only the second size. A callable that throws after disposal leaves the global RxJava error handler untouched. These need a main looper, so they belong in an instrumented or Robolectric test.

@@ -1,11 +1,14 @@
 /*
  * View model that measures cache directories and publishes their sizes as formatted text. Each
- * request builds a one-shot observable that computes a byte count, maps it to a string and pushes
- * it into a BehaviorSubject. Observers that subscribe later still receive the latest size. Each
- * subscription is registered through addDisposable.
+ * request builds a one-shot observable that computes a byte count on the io scheduler, maps it to
+ * a string and pushes it into a BehaviorSubject on the main thread. A newer request for the same
+ * size replaces an unfinished one. Observers that subscribe later still receive the latest size.
+ * Each subscription is registered through addDisposable.
  */
 package com.evbetor.app.ui.setting
 
+import android.os.Handler
+import android.os.Looper
 import core.app.base.model.Resource
 import core.app.base.ui.BaseViewModel
 import core.app.base.ui.setting.CacheFilter
@@ -15,13 +18,23 @@
 import core.data.source.repository.AppRepository
 import core.lib.kit.common.extension.helper.util.DateUtils2
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 
 class SettingViewModel(repository: AppRepository) : BaseViewModel() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThreadScheduler = Schedulers.from(Executor { mainHandler.post(it) })
+
+    // The latest measurement of each size, kept so that an older one cannot publish after it.
+    private var bookMeasurement: Disposable? = null
+    private var imageMeasurement: Disposable? = null
 
     private val clearSubject = PublishSubject.create<String>()
     val appVersion: BehaviorSubject<Resource<AppVersion>> = BehaviorSubject.create()
@@ -40,31 +53,57 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs the callable on subscription. A failure after disposal has no observer left, so it is
+     * printed here instead of being passed on.
+     */
+    private fun <T> measurement(callable: Callable<T>): Observable<T> {
+        return Observable.create<T> { emitter ->
+            try {
+                emitter.onNext(callable.call())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                if (emitter.isDisposed) {
+                    e.printStackTrace()
+                } else {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
     fun requestBookCache(cacheDir: File?) {
         // A null directory publishes nothing, and the subject keeps its previous value.
         if (cacheDir != null) {
-            // No scheduler is set, so the size is computed on the thread that calls this method.
-            val disposable = Observable.fromCallable(DirectorySizeCallable(cacheDir))
+            bookMeasurement?.dispose()
+            val disposable = measurement(DirectorySizeCallable(cacheDir))
                     .map(FileSizeFormatter)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainThreadScheduler)
                     .subscribe({
                         bookCacheSize.onNext(it)
                     }, {
                         it.printStackTrace()
                     })
+            bookMeasurement = disposable
             addDisposable(disposable)
         }
     }
 
     fun requestImageCache(cacheDir: File?) {
         if (cacheDir != null) {
+            imageMeasurement?.dispose()
             // Here the value is pushed in doOnNext, so the final subscriber only needs to handle
             // errors.
-            val disposable = Observable.fromCallable { DateUtils2.fileSize(cacheDir) }
+            val disposable = measurement(Callable { DateUtils2.fileSize(cacheDir) })
                     .map(FileSizeMapper)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainThreadScheduler)
                     .doOnNext { imageCacheSize.onNext(it) }
                     .subscribe(NoopConsumer, {
                         it.printStackTrace()
                     })
+            imageMeasurement = disposable
             addDisposable(disposable)
         }
     }
